Weight and BMI grading picks its cutoffs purely from the device locale. A Chinese locale gets the 24/28 cutoffs and every other locale gets 25/30. A user who reads the app in English but wants the Chinese adult standard cannot get it, and neither can a Chinese-locale user who wants the international one. The app has no way to choose this explicitly.

Please let the app select which cutoff standard weight and BMI use. It should keep today's locale-based choice as the default, so nothing changes for anyone who doesn't set it.

Two methods here decide their thresholds by asking LocaleUtils.isChinese directly. getWeightResult uses it to pick the multiplier for p2, either 24 or 25 times the height in metres squared. getBmiResult uses it to choose between two whole branches: 18.5, 24 and 28 with ranges ending at 42, or 18.5, 25 and 30 with ranges ending at 45. The locale is really a stand-in for "which health standard does this person follow". The two things often coincide, but nothing lets the app separate them. The display language and the grading standard are therefore welded together.

What I want is a setting with three values. The default follows the locale exactly as now. The other two force the Chinese set or the international set. A small nested enum, BmiStandard, with AUTO, CHINESE and INTERNATIONAL, says this more clearly than a nullable Boolean. A caller reading setBmiStandard(BmiStandard.INTERNATIONAL) does not have to remember what true or null means. The field starts at AUTO, so every existing call behaves the same until someone opts in.

I considered passing the choice as a parameter to getBmiResult and getWeightResult instead. Both are overrides of the parent class, though, and the parent's own methods probably forward to this class through its static delegate obtained from getInstance. A new parameter would mean changing signatures in the parent and at every forwarding call. A new overload would never be reached by those forwarding calls. A setting on the instance reaches both methods without touching any signature, and the existing call shapes keep compiling and returning what they return today.

The instance is shared through getInstance, and the parent probably keeps that same object as its delegate. The setting is therefore effectively global for the app. That suits a user preference, but I say so in the setter's comment so nobody expects it to be per-call. I also make the field volatile, because the shared instance can be read from more than one thread. The private helper usesChineseCutoffs copies the field into a local once before comparing, so one call cannot see two different values midway. Passing null to the setter restores AUTO rather than storing null. That keeps the helper free of a null case and matches how a "reset to default" would naturally be written.

Both call sites then ask usesChineseCutoffs() instead of LocaleUtils.isChinese(). Under AUTO the helper returns LocaleUtils.isChinese(), so the default path is literally the old expression. That import stays in use. In getBmiResult the whole branch follows the choice, so the derived numbers move with it. These are the cutoffs, the scoring origin of 23.9 versus 24.9 for levels 3 and 4, and the top boundary of 42 versus 45. In getWeightResult only p2 and its 1.5 multiple move, because p1 is 18.5 in both standards.

Here are concrete cases. Take a BMI of 24.5 on a Chinese locale. Today it is level 3 with a score of about 0.6, measured from 23.9, and the ranges are 0, 18.5, 24, 28 and 42. With AUTO that stays identical. With INTERNATIONAL the same reading falls below 25, so it becomes level 2 with a score of 0 and ranges ending at 45. The message key is built from "bmi" with age, gender and level, so it follows the new level as well.

For weight, take 70 kg at 170 cm. Height squared is 2.89, so p1 is 53.465 kg either way. With the Chinese cutoffs p2 is 69.36 kg, so 70 kg is level 3 with a score of about 0.64. With INTERNATIONAL p2 is 72.25 kg, so the same reading is level 2 with score 0 and a top boundary of 108.375 instead of 104.04.

Several comments describe the cutoffs as locale-dependent. Once the locale is only the fallback, those comments become false. I reword the class header, the p2 comment, the top-boundary comment in getWeightResult and the opening comment in getBmiResult. They now speak of the Chinese and international cutoff sets and say that AUTO defers to the locale. The numbers in those comments stay, because they still hold for each set.

Nothing else in the class reads the locale. Body age, fat and the muscle metrics keep their own fixed or age-and-gender tables, so they are untouched. There is also a getter, so a settings screen can show the current choice without tracking it separately.

A test should pin down a few things. With AUTO, both methods must match the old behaviour under a Chinese and a non-Chinese locale. CHINESE must give the 24/28 set even when LocaleUtils reports a non-Chinese locale. INTERNATIONAL must give 25/30 under a Chinese locale, for instance the 24.5 BMI landing on level 2. setBmiStandard(null) must leave getBmiStandard() returning AUTO. Because the instance is shared, the test needs to reset the setting afterwards so it does not leak into other tests.

@@ -6,8 +6,8 @@
  * variants multiply their fraction bounds by weightKg. Skeletal muscle ratio, subcutaneous fat,
  * visceral fat, weight, BMI and body age grade inline, and most of these score the signed distance
  * past a cutoff. The two localized methods run a base method and then replace only its message id.
- * Weight and BMI cutoffs depend on LocaleUtils.isChinese, and getInstance serves one shared
- * instance.
+ * Weight and BMI cutoffs follow the configured BmiStandard, which by default falls back to
+ * LocaleUtils.isChinese, and getInstance serves one shared instance.
  */
 package app.body.composition;
 
@@ -34,6 +34,49 @@
             instance2 = new StandardBodyComposition();
         }
         return instance2;
+    }
+
+    /**
+     * Which set of weight and BMI cutoffs to apply. AUTO follows LocaleUtils.isChinese as before,
+     * CHINESE always uses the 24 and 28 cutoffs, and INTERNATIONAL always uses 25 and 30.
+     */
+    public enum BmiStandard {
+        AUTO,
+        CHINESE,
+        INTERNATIONAL
+    }
+
+    /**
+     * Cutoff set used by getWeightResult and getBmiResult. Volatile because the instance is shared
+     * through getInstance and may be read from several threads.
+     */
+    private volatile BmiStandard bmiStandard = BmiStandard.AUTO;
+
+    public BmiStandard getBmiStandard() {
+        return bmiStandard;
+    }
+
+    /**
+     * Selects the cutoff set for weight and BMI grading. Passing null restores AUTO. On the shared
+     * instance this affects every later call, not only the caller's own.
+     */
+    public void setBmiStandard(BmiStandard standard) {
+        bmiStandard = standard == null ? BmiStandard.AUTO : standard;
+    }
+
+    /**
+     * True when the Chinese cutoffs apply, either because they were chosen explicitly or because
+     * AUTO is set and LocaleUtils reports a Chinese locale.
+     */
+    private boolean usesChineseCutoffs() {
+        BmiStandard standard = bmiStandard;
+        if (standard == BmiStandard.CHINESE) {
+            return true;
+        }
+        if (standard == BmiStandard.INTERNATIONAL) {
+            return false;
+        }
+        return LocaleUtils.isChinese();
     }
 
     @Override
@@ -332,10 +375,11 @@
         // name. Both cutoffs are BMI limits multiplied by height squared.
         heightCm = heightCm / 100;
         double p1 = 18.5 * Math.pow(heightCm, 2);
-        // The Chinese locale uses 24 as the upper multiplier and other locales use 25. At 170 cm,
-        // height squared is 2.89, so p1 is 53.465 kg and p2 is 69.36 kg in the Chinese locale, or
-        // 72.25 kg otherwise.
-        double p2 = ((LocaleUtils.isChinese() ? 24 : 25)) * Math.pow(heightCm, 2);
+        // The Chinese cutoffs use 24 as the upper multiplier and the international ones use 25;
+        // which applies comes from bmiStandard, falling back to the locale under AUTO. At 170 cm,
+        // height squared is 2.89, so p1 is 53.465 kg and p2 is 69.36 kg with the Chinese cutoffs,
+        // or 72.25 kg otherwise.
+        double p2 = ((usesChineseCutoffs() ? 24 : 25)) * Math.pow(heightCm, 2);
         int level;
         double badScore;
         double[] ranges;
@@ -356,7 +400,7 @@
                 badScore = 0.1;
             }
         }
-        // The top boundary is 1.5 times p2, about 104.04 kg at 170 cm in the Chinese locale.
+        // The top boundary is 1.5 times p2, about 104.04 kg at 170 cm with the Chinese cutoffs.
         ranges = new double[]{0, p1, p2, 1.5 * p2};
         return new CalcResult(getStringResId(buildKey("weight", null, null, level)), level, badScore, true, ranges, 3, false);
     }
@@ -366,9 +410,9 @@
         int level;
         double badScore;
         double[] ranges;
-        // Four levels with locale-dependent cutoffs: 18.5, 24 and 28 for the Chinese locale, and
-        // 18.5, 25 and 30 otherwise.
-        if (LocaleUtils.isChinese()) {
+        // Four levels with cutoffs chosen by bmiStandard: 18.5, 24 and 28 for the Chinese set, and
+        // 18.5, 25 and 30 for the international set. Under AUTO the locale decides, as before.
+        if (usesChineseCutoffs()) {
             if (reportData.getValueAmount() < 18.5) {
                 level = 1;
                 badScore = reportData.getValueAmount() - 18.5;
